The two-state input can show a picture that does not match its state when custom images are set. If the image for the new state fails to load, the picture of the old state stays. While it loads, the old state's picture also stays. A result that arrives late is checked only against the state, not against the paths. So an image from earlier paths can still replace a later image, or the standard one, after load has given new paths. The picture must always match the current state and the current paths.

Today showState reads the state into `shown`, picks the path for it and does one of two things. For a blank path, or an ImageLoader that is not initialized, it sets the standard resource image from getDefaultImage. Otherwise it asks ImageLoader for the custom image and leaves the view as it is until the callback runs. The callback applies the bitmap only when `shown == checked` and the image is not null. That one comparison is the only guard against stale results, and it has three gaps.

The first gap is the time spent loading. Between the request and the callback, the view still shows whatever picture it had before. After a tap that is the picture of the other state. On a slow or uncached load, a box that was just checked still looks unchecked.

The second gap is failure. SimpleImageLoadingListener does nothing on failure or cancel, and a null bitmap is ignored. So when the checked image cannot be loaded, the unchecked picture stays on screen for good. The checked field and the bound value say true, but the user sees false.

The third gap is the staleness check itself. It compares states and ignores paths. Take an unchecked view on which load("a", "b") starts a request for "b", followed quickly by load("", ""). The second call finds a blank path and sets the standard unchecked image at once. When "b" arrives, `shown` is false and `checked` is false, so the guard passes and "b" replaces the standard image that the newer call asked for. The same happens when load swaps one pair of custom paths for another with the state unchanged. The older image can land after the newer one and stay.

The header comment says that a result arriving after the state has changed is dropped. That is true, but the state is not the only input that can change in the meantime.

I want a check that does not care why a request went stale, so I number the requests. Each showState call increments an int field and captures the new number in a final local. The callback applies its bitmap only if that number is still the latest. Every later showState call makes earlier results stale, whether it came from a tap, setChecked, setValue or load. That covers the state case the old guard handled and the path case it missed. It also covers a later call that ended in the blank-path branch, which issues no load at all but still has to win. Comparing the path in the callback against the current path would fix the load case. But it still lets a result through after a blank-path call that happens to share the path, and the counter is simpler to reason about.

For the loading gap and the failure gap, the fix is the same. Before a custom image is requested, the standard image of the new state is put up. A successful load then replaces it, and a failed, cancelled or null result simply leaves it there. No handler is needed for onLoadingFailed or onLoadingCancelled, because the fallback is already on screen. I prefer this to showing the standard image only from the failure callbacks: that would still leave the wrong state visible for the whole load. When the bitmap is already in the memory cache, UIL probably calls onLoadingComplete synchronously inside loadImage. The standard image is then replaced before a frame is drawn, so cached images should not flicker.

Putting the standard image up on every call would cause one regression. setValue calls showState every time a value is bound, even when the state has not changed. A view that already shows its custom image would then drop to the standard picture and reload it. To avoid that, I keep the path of the custom image that is actually on screen in a field, null while the standard image shows. If the path for the current state equals it, the right picture is already there and showState returns after bumping the counter. The bump still matters there, because a pending request for some other path must not land afterwards. If checked and unchecked share a path, the image is identical for both states, and keeping it is correct.

That field must only be set where a custom image is really applied, which is the successful callback that passes the counter check. It must be cleared wherever the standard image goes up. So I move the standard-image call into a small private helper that sets the resource drawable and clears the field. Both the blank-path branch and the pre-load step use it. getDefaultImage is still the only source of the standard picture, so SRadioInputView's override keeps working unchanged.

The constructor still calls showState before any paths exist, so it takes the blank-path branch. That sets request number 1 and the standard image, as before. The counter and the displayed-path field belong to this class, so they are initialized before this constructor body runs. The existing note about the virtual call to getDefaultImage stays true. SOfflineButtonView overrides setChecked and calls super, so it goes through the same showState and gains the same fix. onClick, setValue and the rest of the public surface are untouched. The bound value sees exactly the same updates in the same order.

Now the first example again under the new lines. The constructor makes request 1 and load("a", "b") makes request 2, which shows the standard unchecked image and asks for "b". load("", "") makes request 3 and shows the standard image. When "b" arrives with number 2, that is not 3, so it is dropped and the standard image stays. The old guard would have applied "b". In the failure example, the custom image "b" shows for unchecked and the user taps. The new request puts checkbox_on_background up at once, and "a" fails. The view now shows a checked box instead of the stale unchecked picture.

I assume the callback runs on the main thread, which is UIL's default when loadImage is called from it. If so, the plain int and String fields need no synchronization, because every read and write happens on that one thread.

Beyond the code, the class header comment has to describe the new rules: the standard image shows while loading and after a failure, and any newer request supersedes an older result. The getDefaultImage doc gains the same detail, and load gets a short note that pending results for old paths are dropped.

A test should pin down four things, with a fake or uninitialized loader where needed. A late result after load gives blank paths must not replace the standard image. A failed load for the new state must leave that state's standard image, not the other state's. Rebinding a value with the same state must not clear an on-screen custom image. And a result for a superseded request must never be applied, even if the state happens to match.

@@ -3,8 +3,9 @@
  * The checked field drives the image, and the bound value holds the same state for the form.
  * setValue copies the state from the value, and onClick writes the new state to both and then
  * notifies the listeners. Subclasses change the images through getDefaultImage and the tap result
- * through nextState, which SRadioInputView fixes at true. Custom images load asynchronously, and a
- * result that arrives after the state has changed is dropped.
+ * through nextState, which SRadioInputView fixes at true. Custom images load asynchronously: the
+ * standard image of the new state shows until the custom one arrives and stays if it never does,
+ * and a result that arrives after any newer request (a new state or new paths) is dropped.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -47,6 +48,16 @@
     private boolean viewEnabled = true;
     private String uncheckedImagePath;
     private String checkedImagePath;
+    /**
+     * Numbers the image requests made by showState. A loading result is applied only while its
+     * number is still the latest, so any later request, for either state or for new paths, makes
+     * it stale.
+     */
+    private int imageRequest;
+    /**
+     * The path of the custom image on screen, or null while the standard image shows.
+     */
+    private String displayedPath;
 
     public TwoStateInputView(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         // Note the parameter order: checked path first, unchecked second.
         this.uncheckedImagePath = uncheckedImagePath;
         this.checkedImagePath = checkedImagePath;
+        // A result still pending for the old paths is dropped when it arrives.
         showState();
     }
 
@@ -76,7 +88,10 @@
         showState();
     }
 
-    /** The picture of a state when no image is given. */
+    /**
+     * The picture of a state when no image is given, while the given image loads, and when it
+     * fails to load.
+     */
     protected int getDefaultImage(boolean checked) {
         return checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
     }
@@ -87,24 +102,39 @@
     }
 
     private void showState() {
-        // The state at the time of the request. If the user toggles back before the image arrives,
-        // shown no longer equals checked and the late image is dropped.
-        final boolean shown = checked;
-        String path = shown ? checkedImagePath : uncheckedImagePath;
+        // Every call makes a new request, so a result still pending from an earlier call is
+        // dropped when it arrives, whether the state or the paths have changed since.
+        final int request = ++imageRequest;
+        final String path = checked ? checkedImagePath : uncheckedImagePath;
         // A blank path, or an ImageLoader not yet initialized, both lead to the standard resource
         // image.
-        if (StringUtils.isNotBlank(path) && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap image) {
-                    if (shown == checked && image != null) {
-                        setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), image), null, null, null);
-                    }
+        if (StringUtils.isBlank(path) || !ImageLoader.getInstance().isInited()) {
+            showDefaultImage(checked);
+            return;
+        }
+        // The custom image of this path is already on screen, so there is nothing to load.
+        if (path.equals(displayedPath)) {
+            return;
+        }
+        // Until the custom image arrives, and if it never does (failure, cancel or no bitmap),
+        // the standard image of the new state shows, so the picture of the other state does not
+        // stay behind.
+        showDefaultImage(checked);
+        ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap image) {
+                if (request == imageRequest && image != null) {
+                    setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), image), null, null, null);
+                    displayedPath = path;
                 }
-            });
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(getDefaultImage(checked), 0, 0, 0);
-        }
+            }
+        });
+    }
+
+    /** Shows the standard image of a state in place of any custom image. */
+    private void showDefaultImage(boolean state) {
+        setCompoundDrawablesWithIntrinsicBounds(getDefaultImage(state), 0, 0, 0);
+        displayedPath = null;
     }
 
     @Override
